The three read-only lookups findEntry, findAnnotations and findLabel each spell out the same layer search by hand: a result starts at null, then three guarded steps overwrite it. The precedence of override, base and fallback is therefore restated in every one, and a slip in a single guard would make one lookup quietly disagree with the others. Have that order and the skipping of unset layers stated once for these three, so each reads as the question it asks. Results, order and signatures must stay the same. The get-or-create lookups are out of scope.

Each of the three methods declares a local set to null, asks overrideLayer if it is set, then asks baseLayer if the local is still null and that layer is set, then does the same with fallbackLayer, and returns the local. The only real differences between them are the result type and the method called on the layer: findFirst, findFirstStringAnnotation or findAnnotationRef. Everything else is the same rule written out three times.

The weakness is in that repetition. The local is assigned up to three times, and the rule that an earlier hit wins lives in the small "== null &&" prefix of the second and third conditions. Leave one prefix out and a later layer overwrites an earlier hit; the method still compiles and still looks much like its neighbours. A reader who wants to know that the three agree has to compare nine conditions.

I want the rule in one private method, firstFound, which walks the layers in override, base, fallback order, passes over a null layer, and returns the first non-null answer or null when there is none. Each lookup then hands it the one call that is its own. The return inside the loop takes the place of the prefix conditions: once a layer answers, nothing later can run, so there is no accumulated state to protect.

The lighter alternative is to turn each method into early returns. That removes the reassigned local, but the order and the null checks would still appear three times, and since a layer's answer has to be held in order to test it, the methods would hardly get shorter. Looping separately in every method has a similar drawback. Passing the call as a java.util.function.Function keeps the varying part to one expression. It does need Java 8 or later, so the source level of the build has to be checked first.

Take a findEntry call where all three layers are set, the override layer has nothing for aSpec, the base layer returns entry A and the fallback layer would return entry B. Today found is null after the first step, becomes A in the second, and the third condition fails, so A comes back and the fallback layer is never asked. With firstFound, the first pass yields null, the second yields A and returns at once: the same answer from the same two calls.

Now take findLabel with overrideLayer null, a base layer that returns null and a fallback layer that returns entry C. Today the first step is skipped, the second leaves ret null and the third sets it to C. In the loop the null layer gives null without the function being applied, the base layer gives null, and the fallback layer gives C. With all three layers null, both forms return null and make no call on any layer. An exception thrown by a layer passes straight through in both.

Two small differences are worth knowing. The loop builds a three-element array per call, which is a minor cost for keeping the order readable on one line. It also reads the three fields at the start of the call, where the present code reads each as it reaches it; that would matter only if a layer were replaced in the middle of a lookup, which is probably not something anyone relies on. The public signatures do not move, so callers have nothing to adapt. I leave the get-or-create lookups alone, because asking a layer there can probably change it, and I would rather keep this step to plain reads.

A test should pin the precedence for each of the three methods: a hit in the override layer hides one in base, a hit in base hides one in fallback, and a hit only in fallback is still found. It should repeat a lookup with an earlier layer unset, check for null when no layer is set, and confirm that layers after the first hit are not asked.

@@ -6,6 +6,8 @@
  * asked at all. Clearing and removal act on every set layer.
  */
 package app.ejb5;
+
+import java.util.function.Function;
 
 import app.model12.Annotation2;
 import app.model12.AnnotationEntry;
@@ -75,14 +77,21 @@
 	 */
 	public Annotation2 findEntry(TypeSpec aSpec)
 	{
-		Annotation2 found = null;
-		if (overrideLayer != null)
-			found = overrideLayer.findFirst(aSpec);
-		if (found == null && baseLayer != null)
-			found = baseLayer.findFirst(aSpec);
-		if (found == null && fallbackLayer != null)
-			found = fallbackLayer.findFirst(aSpec);
-		return found;
+		return firstFound(layer -> layer.findFirst(aSpec));
+	}
+
+	/**
+	 * Ask the set layers in lookup order and return the first non-null answer, or null if none.
+	 */
+	private <T> T firstFound(Function<AnnotationSet, T> aLookup)
+	{
+		for (AnnotationSet layer : new AnnotationSet[] { overrideLayer, baseLayer, fallbackLayer })
+		{
+			T found = (layer == null) ? null : aLookup.apply(layer);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 	
 	/**
@@ -107,14 +116,7 @@
 	 */
 	public AttributeList findAnnotations(TypeSpec aQualifier)
 	{
-		AttributeList ret = null;
-		if (overrideLayer != null)
-			ret = overrideLayer.findFirstStringAnnotation(aQualifier);
-		if (ret == null && baseLayer != null)
-			ret = baseLayer.findFirstStringAnnotation(aQualifier);
-		if (ret == null && fallbackLayer != null)
-			ret = fallbackLayer.findFirstStringAnnotation(aQualifier);
-		return ret;
+		return firstFound(layer -> layer.findFirstStringAnnotation(aQualifier));
 	}
 
 	/**
@@ -139,14 +141,7 @@
 	 */
 	public AnnotationEntry findLabel(TypeSpec aQualifier)
 	{
-		AnnotationEntry ret = null;
-		if (overrideLayer != null)
-			ret = overrideLayer.findAnnotationRef(aQualifier);
-		if (ret == null && baseLayer != null)
-			ret = baseLayer.findAnnotationRef(aQualifier);
-		if (ret == null && fallbackLayer != null)
-			ret = fallbackLayer.findAnnotationRef(aQualifier);
-		return ret;
+		return firstFound(layer -> layer.findAnnotationRef(aQualifier));
 	}
 
 	public void resetAll()
